The search history is fragile. It is read from preferences only when the list is first drawn, so a search recorded before that overwrites the saved history with a single entry. Recording a search then tries to redraw views that do not exist yet. Blank searches are stored. "cat " and "cat" are kept as two entries. Empty or oversized saved arrays are never tidied. Display and ordering also depend on every entry starting with exactly 13 digits. Recording should always add to the saved history, whether or not the list is showing. Blank searches should be ignored. Loaded history should be cleaned up while keeping the same stored format.

Today the fragment's `searchHistorys` field starts as an empty array. It is filled from preferences only inside `refreshView`, and only when it is still empty. `refreshView` is first called from `onCreateView`. So the saved history exists in memory only after the view has been built. `searchKeys`, which the hosting activity calls to record a query, never reads preferences itself. It works on whatever the field holds, prepends the new entry, sorts, writes the array back under `historyKey`, and then calls `refreshView`.

That order is the core problem. If `searchKeys` runs while the field is still the initial empty array, the result is a one-element array, and it is written straight over the saved array. Take saved entries "1700000000000:cat" and "1699999999999:dog" and a call `searchKeys("bird")` that arrives before `onCreateView`. The field is empty, so the new array is just "<now>:bird", and `putStringArrays` replaces cat and dog with it. Then `refreshView` sees a non-empty field and goes on to touch `rootView` and `search_history_expand`, which at that point are probably still unset. The activity creates the fragment with `new SearchHistoryFragment()` and calls `searchKeys(query_key)` on it, so nothing guarantees the view exists at the moment a search is recorded.

I want loading to be a step of its own that runs exactly once, the first time either path needs the history. A boolean `historyLoaded` does that more honestly than the current "empty means not loaded" test. That test cannot tell an unread history from one the user has just cleared. `loadHistory` reads preferences the first time and sets the flag. `searchKeys` calls it before looking for duplicates, and `refreshView` calls it in place of the old conditional read. The clean branch of `onClick` empties the array and sets the flag. Its comment currently says the next refresh will read preferences again, and with the flag that is no longer true, so the comment changes with it.

`refreshView` then needs to stop when there is nothing to draw. I check `search_history_list` rather than `rootView`. The list is this class's own field and is assigned in `onCreateView` before `refreshView` is called there. That means a first draw still happens with the loaded data. A `searchKeys` call before that point just updates memory and preferences and returns quietly.

The second weakness is what gets stored. `searchKeys` passes the query through untouched. An empty query becomes "<13 digits>:", whose `splitDesc` is the empty string, so it shows as a blank row. A query with trailing spaces gets its own entry beside the trimmed one, because `getIndex` compares text exactly. I trim the query and return early when nothing is left. For a caller this means a blank or all-space search is no longer recorded, which is the intended difference. Duplicate matching and the re-stamp then both use the trimmed key. Re-stamping uses `assembleHistory(key)` directly instead of `splitDesc` of the old entry. After a match the two are equal anyway.

The saved array also deserves tidying when it is read. It may hold null or empty entries. `refreshView` only checks the first element, and `createViewFromResource` calls `item.toString()`, which would fail on a null further down. It may hold text-only duplicates from before trimming. Its length is never checked against `SHOWN_MAX_SIZE` on load. `loadHistory` therefore does the following:
- drops nulls and entries whose trimmed query is empty;
- rebuilds each remaining entry from its time prefix and trimmed query, using "0" when there is no prefix;
- sorts newest first;
- keeps the first occurrence of each query up to the cap.

It writes the result back only when it differs from what was read, and writes null when nothing survives, matching what the clean button writes. The stored shape stays "<digits>:<query>", so anything else reading these preferences sees the same format.

Ordering is the third issue. The comparator reverses plain string order. That is correct only while every prefix has the same number of digits, which the header comment itself admits. `splitDesc` cuts at the fixed offset `TIME_LENGTH + TIME_DIVIDER.length()`, which is 14. Any entry of at least 14 characters without that exact prefix is displayed from its fifteenth character. A saved "hello world search" would show as "arch". I replace the fixed offset with a small `findDivider` helper. It finds the first `TIME_DIVIDER` and accepts it only when everything before it is a non-empty run of ASCII digits. `splitDesc` cuts after that divider or returns the string unchanged.

`splitTime` currently returns `substring(0, TIME_LENGTH - 1)`, which is twelve characters and not the whole prefix. It now returns the digits before the divider, or null. `parseTime` turns that into a long, falling back to 0 for a missing prefix or one too long for `Long.parseLong`. `sortNewestFirst` compares those numbers. For a freshly stamped entry nothing visible changes: "1700000000000:cat" still yields "cat" because the first divider is at index 13. A query that itself contains a colon keeps it, as before, because only the first divider counts.

I considered keeping the reverse string sort and only fixing loading. The string order is wrong as soon as any entry is not exactly 13 digits, and the new tidying step produces "0:" entries for prefix-less text. A numeric comparison is the only order that stays right for those. `Arrays.sort` on objects is stable, so entries with equal times keep their relative order. The old comparator broke such ties by reverse query text, a difference nobody can really observe.

In `searchKeys`, capping now happens after sorting instead of before. The old code relied on the saved array already being newest first, so that cutting the 11th element dropped the oldest. Sorting first and then keeping `SHOWN_MAX_SIZE` gives the same result when that holds, and still drops the oldest when it does not. With ten stored entries and a new "cat", the array grows to eleven, the new entry sorts to the top, and the least recent entry is cut.

There are a few edge cases to note. A legacy entry without a prefix whose text begins with digits and a colon, such as "12:30", is read as time 12 and query "30". No entry written by `assembleHistory` can look like that, so I accept it. `getIndex` with a null element still works because `splitDesc(null)` now returns null without throwing. After loading there are no null elements anyway. `onItemClickListener` still indexes the field directly. That stays correct because the adapter is rebuilt from the same array on each refresh. `HistoryAdapter`, `getCount` and the expand logic need nothing new. `TIME_LENGTH` is no longer used for slicing, but I leave the constant alone.

The file-level comment describes the reverse string sort and the empty-array load trigger, so I rewrite it to describe the single load, the tidying, numeric ordering and the trimmed queries. The comments on the field, in `refreshView`, in `searchKeys` and above `splitDesc` are reworded wherever they would otherwise be false. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following:
- Calling `searchKeys("bird")` on a fragment whose view was never created, with cat and dog saved, leaves three entries in preferences, bird first, and throws nothing.
- `searchKeys("  ")` changes nothing.
- `searchKeys("cat ")` after "cat" re-stamps the single entry.
- A saved array with nulls, blanks, "cat" twice and fifteen entries loads as at most ten distinct queries, newest first, and is written back.
- `splitDesc` of "hello world search" returns it whole.
- Clearing and then recording a search stores only the new entry without re-reading the old one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of recent searches in preferences under a key passed in the SEARCH_HISTORY_KEY
- * argument. Each entry is stored as "<currentTimeMillis>:<query>", so a reverse string sort puts
- * the newest first as long as every time prefix has 13 digits; splitDesc strips the prefix for
- * display and for searching again. searchKeys adds a new entry or re-stamps an existing one, keeps
- * at most 10, sorts, saves and redraws. refreshView loads from preferences when the in-memory
- * array is empty and shows 3 rows, or up to 10 when expanded. Tapping a row passes the bare query
- * to the host HomeSearchActivity's doSearch.
+ * argument. Each entry is stored as "<currentTimeMillis>:<query>"; entries are ordered by the
+ * value of that time prefix, newest first, and splitDesc strips the prefix (up to the first
+ * divider) for display and for searching again. The saved array is read once, the first time
+ * either searchKeys or refreshView needs it, and is tidied on the way in: empty entries are
+ * dropped, queries are trimmed, duplicates keep their newest entry and at most 10 remain.
+ * searchKeys ignores blank queries, adds a new entry or re-stamps an existing one, sorts, keeps at
+ * most 10, saves and redraws if the view exists. refreshView shows 3 rows, or up to 10 when
+ * expanded. Tapping a row passes the bare query to the host HomeSearchActivity's doSearch.
  */
 package com.youku.app.wanju.fragment;
 
@@ -26,8 +28,10 @@
 import com.youku.base.util.PreferencesUtil;
 import com.youku.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索历史
@@ -56,9 +60,15 @@
     private ArrayAdapter mAdapter;
 
     /**
-     * Starts empty, so the first refreshView loads the saved array from preferences.
+     * Starts empty and is filled by loadHistory the first time it is needed, whether that is the
+     * first refreshView or a searchKeys call made before the view exists.
      */
     private String[] searchHistorys = new String[]{};
+
+    /**
+     * Set once the saved array has been read (or cleared), so preferences are not read again.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * Toggled between 3 and 10 by the expand control; HistoryAdapter.getCount caps the visible
@@ -104,29 +114,30 @@
 
     @Override
     public void searchKeys(String query) {
-        int index = getIndex(searchHistorys, query);
+        // Surrounding spaces are not part of the search, and a blank search is not kept.
+        String key = query == null ? null : query.trim();
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // The saved history is read first, so a search recorded before the view exists is added
+        // to it instead of replacing it.
+        loadHistory();
+        int index = getIndex(searchHistorys, key);
         // A repeated query keeps its text and gets a fresh timestamp, so the sort below moves it
         // to the top.
         if (index >= 0) { // 有重复的内容,更新时间
-            searchHistorys[index] = assembleHistory(splitDesc(searchHistorys[index]));
+            searchHistorys[index] = assembleHistory(key);
         } else { // 新内容,加入并排序
-            // A new entry is placed first. Because the array was saved newest-first, trimming an
-            // 11th entry drops the oldest; for example, 10 stored plus "cat" becomes 11, and the
-            // last entry is cut.
-            String[] newInputSearchKeys = new String[]{assembleHistory(query)};
+            String[] newInputSearchKeys = new String[]{assembleHistory(key)};
             searchHistorys = ArrayUtils.concatAll(newInputSearchKeys, searchHistorys);
-            if (searchHistorys.length > SHOWN_MAX_SIZE) {
-                searchHistorys = Arrays.copyOfRange(searchHistorys, 0, SHOWN_MAX_SIZE);
-            }
-        }
-        // Reverse string order puts the newest first here, because equal-length digit prefixes
-        // compare like the numbers they hold.
-        Arrays.sort(searchHistorys, new Comparator<String>() {
-            @Override
-            public int compare(String object1, String object2) {
-                return object2.compareTo(object1);
-            }
-        });
+        }
+        // Entries are ordered by the value of their time prefix, newest first, and only the newest
+        // SHOWN_MAX_SIZE are kept; for example, 10 stored plus "cat" becomes 11, and the oldest is
+        // cut.
+        sortNewestFirst(searchHistorys);
+        if (searchHistorys.length > SHOWN_MAX_SIZE) {
+            searchHistorys = Arrays.copyOfRange(searchHistorys, 0, SHOWN_MAX_SIZE);
+        }
         // The array is saved before the redraw, so preferences and the list shown stay in step.
         PreferencesUtil.putStringArrays(searchHistorys, historyKey);
         refreshView();
@@ -147,12 +158,15 @@
 
     @Override
     public void refreshView() {
-        // Preferences are read only when the in-memory array is empty, so after searchKeys the
-        // array in memory is used as is.
-        if (StringUtil.isNull(searchHistorys)) {
-            searchHistorys = PreferencesUtil.getStringArrays(historyKey);
-        }
-        // The view is hidden when nothing is stored or the first entry is empty.
+        // The saved history is read once, the first time it is needed; after that the array in
+        // memory is the one shown.
+        loadHistory();
+        // Before onCreateView has built the list there is nothing to draw; onCreateView calls
+        // refreshView itself once it has.
+        if (search_history_list == null) {
+            return;
+        }
+        // The view is hidden when nothing is stored; empty entries were already dropped on load.
         if (StringUtil.isNull(searchHistorys) || StringUtil.isNull(searchHistorys[0])) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -171,10 +185,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.search_history_btn_clean == v.getId()) {
-            // Writing null clears the saved array, and the empty in-memory array makes the next
-            // refreshView read preferences again.
+            // Writing null clears the saved array; the in-memory array is emptied to match and
+            // counts as loaded, so preferences are not read back.
             PreferencesUtil.putStringArrays(null, historyKey);
             searchHistorys = new String[]{};
+            historyLoaded = true;
             rootView.setVisibility(View.GONE);
         } else if (R.id.search_history_expand == v.getId() || R.id.search_history_expand_container == v.getId()) {
             // The soft keyboard is hidden before the list grows or shrinks.
@@ -263,24 +278,116 @@
     };
 
     /**
-     * For example, "<13 digits>:cat" becomes "cat"; a string shorter than 14 characters makes
-     * substring throw, and the string is returned unchanged.
-     */
-    private String splitDesc(String historyKey) {
+     * The digit prefix ends at the first divider, so "<13 digits>:cat" becomes "cat" and a query
+     * that itself holds a divider keeps it. A string without a digit prefix is returned unchanged,
+     * and null stays null.
+     */
+    private String splitDesc(String history) {
+        int divider = findDivider(history);
+        return divider < 0 ? history : history.substring(divider + TIME_DIVIDER.length());
+    }
+
+    /**
+     * Returns the digit prefix, or null when the string has none.
+     */
+    private String splitTime(String history) {
+        int divider = findDivider(history);
+        return divider < 0 ? null : history.substring(0, divider);
+    }
+
+    /**
+     * The position of the divider that ends a non-empty all-digit prefix, or -1 if there is none.
+     */
+    private int findDivider(String history) {
+        if (history == null) {
+            return -1;
+        }
+        int divider = history.indexOf(TIME_DIVIDER);
+        if (divider <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < divider; i++) {
+            char c = history.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return divider;
+    }
+
+    /**
+     * The time prefix as a number; entries without one, or with one too long to read, count as 0
+     * and so sort after every stamped entry.
+     */
+    private long parseTime(String history) {
+        String time = splitTime(history);
+        if (time == null) {
+            return 0;
+        }
         try {
-            return historyKey.substring(TIME_LENGTH + TIME_DIVIDER.length());
-        } catch (Exception e) {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return historyKey;
-        }
-    }
-
-    private String splitTime(String historyKey) {
-        try {
-            return historyKey.substring(0, TIME_LENGTH - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts in place by time value, newest first; entries with equal times keep their order.
+     */
+    private void sortNewestFirst(String[] histories) {
+        Arrays.sort(histories, new Comparator<String>() {
+            @Override
+            public int compare(String object1, String object2) {
+                long time1 = parseTime(object1);
+                long time2 = parseTime(object2);
+                return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved array once and tidies it: null and empty entries go, queries are trimmed,
+     * a query saved more than once keeps only its newest entry, and at most SHOWN_MAX_SIZE remain,
+     * newest first. The tidied array is saved back only if it differs from what was read.
+     */
+    private void loadHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        String[] saved = PreferencesUtil.getStringArrays(historyKey);
+        if (StringUtil.isNull(saved)) {
+            searchHistorys = new String[]{};
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String query = splitDesc(entry).trim();
+            if (query.length() == 0) {
+                continue;
+            }
+            String time = splitTime(entry);
+            entries.add((time == null ? "0" : time) + TIME_DIVIDER + query);
+        }
+        // Newest first, so the first entry met for each query is the one kept.
+        String[] sorted = entries.toArray(new String[entries.size()]);
+        sortNewestFirst(sorted);
+        List<String> kept = new ArrayList<String>();
+        List<String> keptQueries = new ArrayList<String>();
+        for (String entry : sorted) {
+            String query = splitDesc(entry);
+            if (kept.size() < SHOWN_MAX_SIZE && !keptQueries.contains(query)) {
+                keptQueries.add(query);
+                kept.add(entry);
+            }
+        }
+        searchHistorys = kept.toArray(new String[kept.size()]);
+        if (!Arrays.equals(saved, searchHistorys)) {
+            PreferencesUtil.putStringArrays(searchHistorys.length == 0 ? null : searchHistorys, historyKey);
         }
     }
 
